The Setup GUI test reads etc/xpc.prop as plain text lines. If the file is written in the usual properties escaping, which turns ':' and '=' into '\:' and '\=', the address check fails and the password gets decrypted with stray backslashes. The test should compare the values a properties reader would see.

The outer test reads etc/xpc.prop with Files.readAllLines. It then looks for the exact lines "marketsite.address=http://127.0.0.1:9090/" and "services=MessageStoreService,XPCPOR,GEDI", and takes everything after the first 16 characters of the line starting with "sender.password=". So it checks the raw text, not the values. SetupFrame probably saves through java.util.Properties, as the .prop name suggests. Properties.store escapes ':' and '=' in values. A correct save of the new address then becomes marketsite.address=http\://127.0.0.1\:9090/, so conf.contains misses it and the test fails even though the value is right. The same applies to "key = value" or "key:value" separators. The password is worse. If the encrypted text ends in base64 padding such as "==", the file holds "\=\=". The substring keeps the backslashes, and DataEncrypter.decrypt gets text that was never produced by encryption. If the line is missing entirely, password stays null and decrypt fails with an error that does not say what is wrong.

I would rather load the file the way the program reads it than teach the test to unescape. Reading it through Properties.load from a FileInputStream, the same way serverstore is already read a few lines below, resolves escapes, separators, comments and continuation lines. Each value can then be compared with assertEquals. That check is at least as strict as the old contains: the key must map to exactly this value. On a failure it also shows the value actually found.

For the password, getProperty returns the unescaped text. A missing key now fails the assertTrue with a message naming sender.password, before decrypt is called. The services and address expectations keep their exact strings. With Files and List no longer used, their imports go and java.util.Properties comes in.

For example, a file line marketsite.address=http\://127.0.0.1\:9090/ fails today and gives "http://127.0.0.1:9090/" under the new reading. A line sender.password=AbC\=\= today hands "AbC\=\=" to decrypt. Under the new reading it hands over "AbC==".

@@ -20,9 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.security.KeyStore;
-import java.util.List;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,13 +53,15 @@
     String out = Gui.run(root, Driver.class.getName());
     assertTrue(out.contains("Properties have been saved. Please restart XPC."));
 
-    List<String> conf = Files.readAllLines(new File(root, "etc/xpc.prop").toPath());
-    assertTrue(conf.contains("marketsite.address=http://127.0.0.1:9090/"));
-    assertTrue(conf.contains("services=MessageStoreService,XPCPOR,GEDI"));
-    String password = null;
-    for (String line : conf)
-      if (line.startsWith("sender.password="))
-        password = line.substring(16);
+    // Loaded as properties, so escaped ':' and '=' and other separators compare as their values.
+    Properties conf = new Properties();
+    try (InputStream in = new FileInputStream(new File(root, "etc/xpc.prop"))) {
+      conf.load(in);
+    }
+    assertEquals("http://127.0.0.1:9090/", conf.getProperty("marketsite.address"));
+    assertEquals("MessageStoreService,XPCPOR,GEDI", conf.getProperty("services"));
+    String password = conf.getProperty("sender.password");
+    assertTrue("sender.password is missing from xpc.prop", password != null);
     IAIK.addAsProvider(false);
     assertEquals("newsecret", new DataEncrypter().decrypt(password));
 
